The runnable-and-kind constructor of PriorityThread accepts any int as the kind, and run() trusts it. If kind 1 is passed there, the thread ignores the given runnable and drains the shared job queue instead. Any unknown value quietly falls through to a plain run at the inherited priority. Both mistakes fail silently: the work never happens, or it runs at the wrong priority, long after the thread was built. The constructor should reject kinds that cannot run the given runnable, and report the mistake at construction time. The kinds that are valid today must keep working exactly as they do now.

PriorityThread has three constructors, and each records a kind. The name-only constructor always sets kind 1. The name-and-runnable constructor always sets kind 3. The runnable-and-kind constructor copies its int argument into the kind with no check. run() then switches on it. Kinds 0 and 2 set priority 9 or 10 and call super.run(). Kind 1 enters the job-queue loop. Everything else hits default, which just calls super.run().

The weak spot is the runnable-and-kind constructor. Only two values make sense there, 0 and 2. Kind 3 is harmless, because it behaves like the default path. Kind 1 is actively wrong. The loop in case 1 never calls super.run(), so the Runnable handed to Thread is simply never executed. The thread also starts taking jobs out of JobQueue under queueLock, and probably competes with the real queue worker. Any other value, such as 5 or -1, silently degrades to a plain run at whatever priority the creating thread had. Nothing signals either mistake. The header comment only says that kind 1 comes "from the name-only constructor", but the code does not enforce that.

Two examples make this concrete. Today, new PriorityThread(r, 1).start() runs the job loop on a thread named Thread-N, and r is never invoked. After the fix, the constructor throws IllegalArgumentException with "kind 1 drains the job queue; use the name-only constructor". Today, new PriorityThread(r, 5) runs r without touching the priority. After the fix it throws IllegalArgumentException with "unknown thread kind 5". new PriorityThread(r, 0) behaves exactly as before, with priority 9 and then r. The program's thread factory builds its threads that way, so it is unaffected.

I want the check in the constructor, not in run(). A failure in run() surfaces on a different thread, after start(), and probably lands in some uncaught-exception handler far from the code that picked the wrong kind. Failing in the constructor puts the stack trace at the call site that made the mistake. I put the check in a small private static helper that returns the validated value, so the field can stay final and be assigned in a single expression after super(runnable). The helper switches over the same values as run(), which keeps the two lists easy to compare.

I accept 3 through this constructor rather than rejecting it. Kind 3 does exactly what the name-and-runnable constructor promises, minus the name, and it is a legitimate way to get a plain thread. Rejecting it would break a caller for no benefit. Kind 1 gets its own message because it is the confusing case: the caller probably meant "the queue worker" and needs to be pointed at the name-only constructor.

Once the constructors are the only source of kinds and all of them are validated, the default branch in run() can no longer be reached by a legal kind. I make kind 3 an explicit case that keeps the current behaviour, super.run() and return. Default then throws IllegalStateException naming the kind. The class is final, so no subclass can slip in another value. The only way to reach that branch would be a later constructor that forgets the check, and a loud failure is the right response then rather than a silent plain run. I also add a short comment at case 1 noting that only the name-only constructor produces it, which is why the loop never calls super.run().

The header comment currently describes kind 3 as coming from the name-and-runnable constructor and kind 1 from the name-only one. It needs to say which kinds the runnable-and-kind constructor accepts and that others are refused. Otherwise it keeps describing a contract the code does not have.

Nothing else in the file changes. The job loop, its locking, its handling of InterruptedException and its exit when next returns currentJob stay as they are. So do the priority values 9 and 10 and the name-only and name-and-runnable constructors. The exceptions are new, but only for inputs that were already misbehaving. Probably no existing caller passes 1 or an unknown kind, but any such caller should be looked for before release, since it will now fail at construction.

A test should pin down several things. Kinds 0, 2 and 3 through the runnable constructor store the kind unchanged and run the runnable. Kind 1 and out-of-range values such as -1 and 4 throw IllegalArgumentException from the constructor, with their messages. The name-only constructor still yields kind 1, and the name-and-runnable constructor still yields kind 3 with the given name. Priority effects need an Android runtime, so the JVM test should stick to kinds, exceptions and whether the runnable ran.

@@ -1,7 +1,8 @@
 /*
  * Thread whose run depends on kind. Kinds 0 and 2 set the thread priority to 9 or 10 before
- * running the runnable, and kind 3 from the name-and-runnable constructor just runs it. Kind 1
- * from the name-only constructor loops over a shared job queue.
+ * running the runnable, and kind 3 just runs it. Kind 1 loops over a shared job queue and is
+ * only produced by the name-only constructor, since it never runs a runnable. The
+ * runnable-and-kind constructor accepts kinds 0, 2 and 3 and rejects any other value.
  */
 package app.threading;
 
@@ -17,7 +18,26 @@
 
     public PriorityThread(Runnable runnable, int i) {
         super(runnable);
-        this.kind = i;
+        this.kind = checkRunnableKind(i);
+    }
+
+    /*
+     * Kinds that run the runnable passed to the constructor. Kind 1 would ignore the runnable
+     * and drain the job queue instead, and unknown kinds would silently fall back to a plain
+     * run, so both are refused here rather than misbehaving once the thread starts.
+     */
+    private static int checkRunnableKind(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+                return i;
+            case 1:
+                throw new IllegalArgumentException(
+                        "kind 1 drains the job queue; use the name-only constructor");
+            default:
+                throw new IllegalArgumentException("unknown thread kind " + i);
+        }
     }
 
     @Override
@@ -28,6 +48,7 @@
                 super.run();
                 return;
             case 1:
+                // Only the name-only constructor produces kind 1, so there is no runnable to run.
                 while (true) {
                     try {
                         while (true) {
@@ -60,9 +81,12 @@
                 Process.setThreadPriority(10);
                 super.run();
                 return;
-            default:
+            case 3:
                 super.run();
                 return;
+            default:
+                // Unreachable: every constructor sets one of the kinds above.
+                throw new IllegalStateException("unknown thread kind " + this.kind);
         }
     }
 
